A location report quietly corrupts values that do not fit their wire fields. A scaled course or speed above 16 bits loses its high bits, and so does a negative one. A status above 255 is cut to its low byte, and a negative millisecond time turns into second zero. The receiver then gets a plausible but wrong report, and nothing tells the sender. The report should refuse such input when it is built. It should throw an IllegalArgumentException that names the offending field, so that every report that is built encodes exactly what the caller passed.

The constructor takes plain Java values and narrows them into fields whose widths are fixed by the protocol. The class already documents the narrowing. The write method says that only the low 16 bits of each scaled course and speed value are written, and only the low 8 bits of status. Nothing stops a caller from handing in a value that does not fit. The value is stored as an int and written with writeShort or writeByte, and the excess bits vanish. The same silent narrowing happens to the millisecond timestamps. Those are divided by 1000 and wrapped in UnsignedInt, and a negative millisecond value such as -500 divides to 0 and produces an ordinary-looking epoch time.

A concrete case shows how bad this is. A speed of 6553.6 becomes 65536 after scaling by ten, and writeShort puts out the low 16 bits, which are zero. The receiver sees a vessel at rest. A status of 256 goes out as 0, and a status of 257 goes out as 1. Neither side can detect this afterwards, because the bytes are well formed. The only place where the mistake is still visible is the constructor, where the full Java value is in hand.

So I want the constructor to check each value against the range of the field it ends up in. It should throw an IllegalArgumentException that names the field and shows the allowed bounds and the rejected value. I take the limit from the wire field, not from the domain. That is deliberate. Position and navigation protocols commonly reserve out-of-domain values as "not available" markers, such as a course at or above 360 degrees or a latitude of 91. A domain check would reject those. The field width is the one limit that nobody can legitimately exceed, because exceeding it always changes the value. For the same reason latitude and longitude get no new check. They are written with writeInt from int fields, so they can never be truncated, and any range policy on degrees would be a domain decision I do not want to impose here.

For course and speed I treat the 16-bit field as unsigned, from 0 to 0xFFFF. Both quantities are non-negative, and a negative scaled value written as a short would read back either as a large unsigned number or as a negative that no consumer expects. The check runs on the scaled value after the existing truncating cast. Truncation toward zero keeps its documented behaviour, so 12.57 still becomes 125, and only the range check is new. The cast needs one extra guard first. Casting NaN to int gives 0, and casting an infinity saturates to Integer.MIN_VALUE or Integer.MAX_VALUE. NaN would therefore slip through as a legitimate 0. I reject non-finite floats explicitly before scaling. A large finite float saturates on the cast and is then caught by the range check anyway.

For the timestamps I check the millisecond value before dividing. It must be at least 0, and its second count must still fit an unsigned 32-bit field. The largest acceptable millisecond value is therefore 0xFFFFFFFF times 1000 plus 999. Checking after the division would miss small negatives, because -500 / 1000 is 0 in Java's truncating division. Checking the raw input catches them. Existing callers that pass System.currentTimeMillis() style values are nowhere near either bound, so they are unaffected.

The mmsi is parsed with Long.valueOf exactly as before, so a non-numeric string still throws NumberFormatException, and that existing comment stays true. The parsed number is then checked against 0 to 0xFFFFFFFF before it is wrapped in UnsignedInt. UnsignedInt may already reject values outside that range on its own, and that still has to be checked. Even if it does, the check here gives the same field-named message as every other rejection, so a caller does not need to know which wrapper complains in which way.

The group and sender ids go into SignTriByteInt. I check them against the signed 24-bit range, from -0x800000 to 0x7FFFFF, before wrapping. As with UnsignedInt, the wrapper probably has some behaviour for out-of-range input, possibly masking. An explicit check in this class makes the guarantee independent of that. Status is checked against 0 to 0xFF, matching the unsigned byte that write emits.

To keep the constructor readable I introduce two small private helpers. One is a static range check on longs. It throws with a consistent message and returns the value, so it can be used inline inside the UnsignedInt construction. Ints widen to long for free, so the same helper serves the int fields. The other is an instance method that does the finite check, the scaling by oneDecimal and the 16-bit check, and returns the scaled int. It can use oneDecimal because field initialisers have already run by the time the constructor body executes after super. The limits become named static constants at the top of the class. That keeps the magic numbers in one place and out of the instance fields, whose declaration order the header comment ties to the write sequence. I also tighten that comment to say "instance field", so the constants are clearly not part of the encoding.

The checks necessarily run after the super call, since a Java constructor cannot execute statements before it. An invalid report therefore gets as far as the base constructor before it is rejected. That costs nothing observable: the exception propagates and no instance escapes. The existing behaviour for null content, which throws while computing the length for super, is unchanged and stays ahead of all the new checks.

The write method's logic does not change at all. The byte sequence for every valid report is identical to today's, and the fixed length of 42 plus the content length remains correct. Only its two comments are now wrong. They describe truncation as something that happens, when the constructor now guarantees it cannot. I reword them to say the values are known to fit. I also update the class header comment to describe the validation, and add an @throws line to the constructor's Javadoc listing the checked inputs.

Some edge cases behave as follows under the new code. A course of -0.05 scales to -0.5 and truncates to 0, so it is accepted, which matches how a positive 0.05 is treated. A course of -0.1 scales to -1 and is rejected. A speed of 6553.5 gives 65535 and is the largest accepted. A speed of 6553.6 gives 65536 in float arithmetic and is rejected. A reportTime of 0 is accepted as second 0, and -1 is rejected with a message naming reportTime. A status of 255 is accepted, and 256 now throws instead of encoding 0.

Tests should pin down each boundary on both sides for every checked field, because off-by-one mistakes are the main risk in range checks. That means 0 and 65535 versus -1 and 65536 after scaling for course and speed, and 0 and 255 versus -1 and 256 for status. For the ids it means -0x800000 and 0x7FFFFF versus one beyond each. For the times it means 0 and the maximum millisecond value versus -1 and one above it, and for mmsi "0" and "4294967295" versus "-1" and "4294967296". Further tests should cover NaN and both infinities for course and speed, show that the exception message contains the field name, and confirm that a non-numeric mmsi still raises NumberFormatException. A final test should encode one ordinary report and compare its bytes with the current output, to prove the format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Encodes a position report. The constructor turns millisecond times into seconds and scales
- * course and speed by ten. It also parses the mmsi and wraps the ids. write emits the base header
- * and then every field except the scale factor, in declaration order, ending with the raw content.
+ * course and speed by ten. It also parses the mmsi and wraps the ids, and it checks every value
+ * whose wire field is narrower than its Java type against that field's range, throwing an
+ * IllegalArgumentException that names the field rather than letting write drop high bits. write
+ * emits the base header and then every instance field except the scale factor, in declaration
+ * order, ending with the raw content.
  * The fixed 42 plus the content length must cover exactly those fields after the report type, so
  * any change to the write sequence needs a matching change there. read stays the base no-op.
  */
@@ -18,6 +21,27 @@
  * 位置报告
  */
 public class AoLocationReport extends AoBaseReport {
+    /**
+     * Largest value an unsigned 8-bit field can carry (status).
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    /**
+     * Largest value an unsigned 16-bit field can carry (scaled course and speed).
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    /**
+     * Largest value an unsigned 32-bit field can carry (times in seconds, mmsi).
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    /**
+     * Largest millisecond time whose second count still fits an unsigned 32-bit field.
+     */
+    private static final long MAX_TIME_MILLIS = MAX_UNSIGNED_INT * 1000L + 999L;
+    /**
+     * Range of a signed 24-bit field (group and sender ids).
+     */
+    private static final int MIN_SIGNED_TRI_BYTE = -0x800000;
+    private static final int MAX_SIGNED_TRI_BYTE = 0x7FFFFF;
     /**
      * 位置报告：0x00006E
      */
@@ -90,27 +114,33 @@
      * @param content    消息内容
      * @param groupId    群组id
      * @param fromId     消息发送者id
+     * @throws IllegalArgumentException if a time, course, speed, mmsi, status or id does not fit its
+     *                                  wire field, or course or speed is not a finite number
      */
     public AoLocationReport(long reportTime, int lon, int lat, float course, float speed, String mmsi, long msgId,
                             long sendTime, int status, byte[] content, int groupId, int fromId) {
         // Example: 8 content bytes give 50, stored as 51. Null content throws here.
         super(42 + content.length, ReportTypeAo.LOCATION_REPORT);
         // Both timestamps arrive in milliseconds and are truncated to seconds, so 12345 becomes
-        // 12.
-        this.reportTime = new UnsignedInt(reportTime / 1000);
+        // 12. Negative times and times whose seconds exceed an unsigned 32-bit value are rejected.
+        this.reportTime = new UnsignedInt(checkRange("reportTime", reportTime, 0, MAX_TIME_MILLIS) / 1000);
         this.lon = lon;
         this.lat = lat;
         // Multiplying by 10 and casting truncates toward zero, so a course of 12.5 becomes 125,
         // and 12.57 also becomes 125.
-        this.course = (int) (this.oneDecimal * course);
-        this.speed = (int) (this.oneDecimal * speed);
+        // NaN and infinities are rejected, and the scaled value must fit an unsigned 16-bit field.
+        this.course = scaleOneDecimal("course", course);
+        this.speed = scaleOneDecimal("speed", speed);
         // mmsi must be a decimal number string; otherwise Long.valueOf throws
-        // NumberFormatException.
-        this.mmsi = new UnsignedInt(Long.valueOf(mmsi));
+        // NumberFormatException. A number outside the unsigned 32-bit range is rejected.
+        this.mmsi = new UnsignedInt(checkRange("mmsi", Long.valueOf(mmsi), 0, MAX_UNSIGNED_INT));
         this.msgId = msgId;
-        this.sendTime = new UnsignedInt(sendTime / 1000);
+        this.sendTime = new UnsignedInt(checkRange("sendTime", sendTime, 0, MAX_TIME_MILLIS) / 1000);
+        checkRange("status", status, 0, MAX_UNSIGNED_BYTE);
         this.status = status;
+        checkRange("groupId", groupId, MIN_SIGNED_TRI_BYTE, MAX_SIGNED_TRI_BYTE);
         this.groupId = new SignTriByteInt(groupId);
+        checkRange("fromId", fromId, MIN_SIGNED_TRI_BYTE, MAX_SIGNED_TRI_BYTE);
         this.fromId = new SignTriByteInt(fromId);
         this.content = content;
     }
@@ -122,16 +152,39 @@
         kryo.writeObject(output, this.reportTime);
         output.writeInt(this.lon);
         output.writeInt(this.lat);
-        // Only the low 16 bits of each scaled value are written.
+        // The constructor guarantees each scaled value fits in 16 bits, so writeShort loses nothing.
         output.writeShort(this.course);
         output.writeShort(this.speed);
         kryo.writeObject(output, this.mmsi);
         output.writeLong(this.msgId);
         kryo.writeObject(output, this.sendTime);
-        // Only the low 8 bits of status are written.
+        // The constructor guarantees status fits in 8 bits, so writeByte loses nothing.
         output.writeByte(this.status);
         kryo.writeObject(output, this.groupId);
         kryo.writeObject(output, this.fromId);
         output.write(this.content);
     }
+
+    /**
+     * Scales a one-decimal value by {@link #oneDecimal}, truncating toward zero, and checks that the
+     * result fits an unsigned 16-bit field.
+     */
+    private int scaleOneDecimal(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        int scaled = (int) (this.oneDecimal * value);
+        checkRange(name, scaled, 0, MAX_UNSIGNED_SHORT);
+        return scaled;
+    }
+
+    /**
+     * Checks that a value lies within the inclusive range of its wire field and returns it.
+     */
+    private static long checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
 }
